When Huffman decoding stops at a marker, the decoder only returns false and forgets which marker it found. Callers cannot tell a restart marker from end-of-image without re-parsing the input. The decoder should report the marker code that stopped it.

`decodeValue` checks for a 0xFF byte in two places: once for the first byte it reads, and again each time the loop moves to a new byte. Both checks skip any run of 0xFF fill bytes. If the byte after that run is not 0, they treat it as a marker and return false. The marker's value, `buf.data[pos]` at that moment, is used only in the `!= 0` test and then thrown away. The JPEG decoder gets `ok` from `decodeValue` and otherwise reads only the static `lastValue`. So today a false result means "some marker", and the caller would have to scan the bytes again to learn whether it was RSTn, EOI or something else.

Decoded values are already published through the static `lastValue`, so I follow the same pattern and add a static `lastMarker`. It is set to the marker byte at each of the two exits and is -1 otherwise. I considered returning an int code instead of a boolean, but that would break `ok = dcTbl.decodeValue(input)` at existing call sites. A separate field keeps every current caller compiling and behaving as it does now.

`lastMarker` must be reset on every call, or a successful decode would leave a stale marker from an earlier call. I put the reset right after the first byte is fetched, before the first marker check, so every path through the method sees it. The fill-byte loop runs before the value is read, so input FF FF D9 reports 0xD9, not 0xFF. Nothing else changes: return values, `buf.pos`, `buf.bitPos` and `buf.remaining` are handled exactly as before. A test should decode from data starting FF D0 at bitPos 0 and expect false with `lastMarker` 0xD0. It should also check that a later successful decode resets it to -1. A third case should stop mid-stream at FF D9 and expect `lastMarker` 0xD9.

For example, with `buf.data` = {0xFF, 0xD0} and bitPos 0, the method returns false today and the 0xD0 is lost. With the new field, it still returns false and `lastMarker` is 0xD0. With {0xFF, 0x00, …}, the stuffed zero is still swallowed and `lastMarker` stays -1.

@@ -18,6 +18,12 @@
      * Value of the last decoded code.
      */
     public static int lastValue = 0;
+
+    /**
+     * Code of the marker (the byte following 0xFF) that stopped the last call to
+     * <code>decodeValue</code>, or -1 if that call was not stopped by a marker.
+     */
+    public static int lastMarker = -1;
 
     /**
      * Add a code to the Huffman tree.
@@ -93,6 +99,8 @@
         int startPos = buf.pos;
         int bitPos = buf.bitPos;
         int b = buf.data[pos++];
+        // no marker seen yet in this call
+        lastMarker = -1;
         // handle stuffed bytes
         if (b == 0xFF) {
             // 0xFF followed by 0x00 is a stuffed data byte. 0xFF followed by anything else is a
@@ -100,7 +108,8 @@
             while (buf.data[pos] == 0xFF)
                 pos++;
             if (buf.data[pos] != 0) {
-                // marker -- get out
+                // marker -- remember its code and get out
+                lastMarker = buf.data[pos];
                 return false;
             } else {
                 // swallow the 0
@@ -159,7 +168,8 @@
                         pos++;
                     }
                     if (buf.data[pos] != 0) {
-                        // marker -- get out
+                        // marker -- remember its code and get out
+                        lastMarker = buf.data[pos];
                         buf.remaining -= (buf.pos - startPos);
                         // On a marker, buf.pos is left at the 0xFF byte.
                         return false;
